Saving a cache journal empties the existing file before the new text is written. If the process dies, the disk fills up or the write fails partway, the old journal is gone and what remains is empty or cut short, so the next load fails to parse and the record of cached content is lost. A save should either take effect completely or leave the previous journal as it was, and a save that cannot finish should still be reported as an IOException. Loading and deleting should also clear anything an interrupted save leaves behind. The journal's name and format must stay the same.

The weak point is saveJournal. It opens the journal itself through openFileOutput with MODE_PRIVATE, and that mode truncates an existing file at the moment it is opened. From then until the writer is closed, the only copy of the journal on disk is an incomplete one. The comment on the method already says that the mode replaces the whole file, but it reads as advice about what to pass in. It does not say what happens when the replacement stops halfway.

Stopping halfway is not exotic on a phone. The system may kill a background process at any moment, storage may run out, and the battery may go flat. An ordinary IOException from writer.write has the same effect: the finally block closes the writer and the exception reaches the caller, but the earlier text has already been thrown away. So a caller that handles the exception correctly still ends up without its journal.

A small example shows the loss. Say the journal holds {"a":{"n":1}}, which is 13 characters, and the save passes {"a":{"n":1},"b":{"n":2}}, which is 25. If only the first 13 characters reach the file, the journal reads {"a":{"n":1}, and the object never closes. The comment on loadJournal says that parse errors are thrown, so the next load ends in an exception even though entry a was saved properly long before. If the process dies straight after the open, the file is simply empty, and that is no journal either.

With the new behaviour the same interruption cuts short a different file. The 13 characters sit in the pending file, the journal still reads {"a":{"n":1}}, and the next load returns entry a. Entry b is lost, which is fair, because its save never finished. If nothing interrupts the save, the journal ends up with the same 25 characters that it gets today.

The way to get there is to write the new text to a second file in the same directory and rename it over the journal once it is complete. A rename within one directory on Android's file systems replaces the target in one step, so a reader finds the old text or the new one. I derive the second name from the journal's own name in the constructor. That way two serializers with different file names do not share a pending file, and nothing about construction changes for callers.

The other obvious scheme is a backup: move the journal aside, write in place, and restore the backup on load if it is still there. It protects the data too, but it puts real recovery logic into loadJournal, and a bug there could bring back an outdated journal. With a pending file, loading never has to choose between two candidates, because the journal is always the right one. The platform also has an AtomicFile class, but it needs a minimum API level, and I would have to check that against what the SDK supports. The few lines needed here rely only on File and on Context calls that are already in use.

The order inside the write matters. OutputStreamWriter keeps encoded bytes in a buffer, so I flush it first and then call sync on the stream's file descriptor, all before the rename. Without the sync, a power loss soon after the rename could leave the journal's name pointing at a file whose content was never stored, which is the original problem in another form. The price is a slower save. saveJournal asserts that it runs on disk_io_thread, so the main thread does not wait for it.

File.renameTo reports failure through its boolean result and nothing else. If I ignored that, a save could fail silently, which is worse than the present behaviour. So a false result becomes an IOException that names the journal. saveJournal already declares IOException, so callers need no new handling, although this is a new reason for receiving one. In that case the old journal is still in place, because the rename did not happen.

Any failure on the way, whether in opening, writing, flushing, syncing, closing or renaming, should also remove the pending file. I use a flag that is set only after the rename succeeds, and a finally block that discards the pending file when the flag is unset. That covers unchecked exceptions as well. A null text, for instance, still fails inside writer.write as it does now, but it no longer takes the existing journal with it.

A killed process runs no finally block, so a pending file can survive into the next run. I never want to read it, because nothing in it says whether it is complete. loadJournal is the natural place to throw it away, since it runs at the start of the load, change and save cycle. It also asserts disk_io_thread, so it should not overlap with a save in progress. On a first run that was interrupted before any journal existed, the load still takes the missing-file path and gives an empty JSONObject.

deleteJournal has to follow along, because clearing the cache should not leave a copy of its contents next to the deleted journal. It discards the pending file first and then deletes the journal. Its boolean must keep describing the journal alone: the cache manager tests that result for both its offer and its asset serializer, and a leftover pending file should not change the answer. If only the pending file existed, the result is false, exactly as it is today when the journal is absent.

If the pending file cannot be deleted, I log it and carry on. It is never read, and the next save opens it with MODE_PRIVATE and overwrites it, so failing a load or masking the exception from a failed save over it would do more harm than good. The path logic that deleteJournal has now, built from getFilesDir, moves into one small helper, because the rename and both deletions need the same directory.

Some limits remain. A save now needs room for both texts for a short while, so a nearly full device may refuse a save that would have fitted before. In that case the journal keeps its previous text, and I think that is the better outcome. A journal that was already cut short by an earlier save is not repaired either. It still raises the same parse error on load, and how callers respond to that stays their decision. The file name and the JSON text are untouched, so existing journals load as they are.

Tests should pin down the outcome on disk more than the steps. Save one text, make a second save fail, and check that the IOException arrives, that loading returns the first text and that no pending file remains. Put a half-written pending file next to a good journal and check that loadJournal returns the journal and removes the leftover. Do the same with no journal and expect an empty object. Finally, check that deleteJournal removes both files and returns true when a journal exists, and returns false when only the pending file does.

@@ -4,7 +4,9 @@
  * disk_io_thread loads the journal with loadJournal, converts it with populateCacheJournal,
  * changes the map, and writes the whole text back with saveJournal. Only the constructor is
  * checked against the main thread. The file name given at construction is the only link between
- * these calls, so every method of one instance works on the same file.
+ * these calls, so every method of one instance works on the same journal. A save writes its text
+ * to a pending file beside the journal and then renames that file over the journal, so a save that
+ * is interrupted does not leave a partial journal behind.
  */
 package com.draratix.android.sdk.utility;
 
@@ -32,6 +34,8 @@
 /**
  * A class to help read and write to json cache files. Subclasses should not cache the journal and instead
  * use loadJournal, saveJournal, and deleteJournal in order to keep their caches in sync with the disk.
+ * A save that fails or is cut short leaves the previous journal in place, so a subclass that catches
+ * an IOException from saveJournal can still load the state that was saved before.
  */
 public class CacheSerializer<T> {
 
@@ -39,17 +43,26 @@
   public static final String DRARATIX_ASSET_CACHE_NAME = "draratix_cache_journal_internal_asset";
 
   /**
+   * Added to the journal's file name to name the file that holds a new text until it is complete.
+   * Both files share one directory, since a rename replaces its target in a single step only
+   * within one file system.
+   */
+  private static final String PENDING_SUFFIX = ".pending";
+
+  /**
    * Element class used to build the map value type for Gson, since erased generics leave no other
    * way to know T at run time.
    */
   private final Class<T> type;
   private final String fileName;
+  private final String pendingFileName;
   private final Context context;
 
   public CacheSerializer(Class<T> type, Context context, String fileName) {
     Utils.assertRunningOnMainThread();
     this.context = context;
     this.fileName = fileName;
+    this.pendingFileName = fileName + PENDING_SUFFIX;
     this.type = type;
   }
 
@@ -70,11 +83,14 @@
   /**
    * A missing file is logged and yields an empty JSONObject instead of an exception, so a first
    * run looks like an empty journal. Other read or parse errors are thrown after the reader is
-   * closed.
+   * closed. A pending file left behind by an interrupted save is discarded here and never read,
+   * because nothing tells whether its text is complete. The journal it was meant to replace is
+   * still the valid one.
    */
   protected final JSONObject loadJournal() throws IOException, JSONException {
     Utils.assertRunningOnThreadName("disk_io_thread");
     new LinkedHashMap<String, T>();
+    discardPendingJournal();
     JSONObject toReturn = new JSONObject();
     BufferedReader reader = null;
     try {
@@ -92,16 +108,39 @@
   }
 
   /**
-   * MODE_PRIVATE replaces the whole file, so callers must pass the full journal text, not only the
-   * part that changed.
+   * Replaces the whole journal, so callers must pass the full journal text, not only the part that
+   * changed. The text goes to the pending file first and takes the journal's place only once it is
+   * complete. If any step throws, the journal keeps the text it had before the call and the
+   * pending file is discarded.
    */
   protected final void saveJournal(String toWrite) throws IOException {
+    Utils.assertRunningOnThreadName("disk_io_thread");
+    boolean replaced = false;
+    try {
+      writePendingJournal(toWrite);
+      replaceJournalWithPending();
+      replaced = true;
+    } finally {
+      if (!replaced) {
+        discardPendingJournal();
+      }
+    }
+  }
+
+  /**
+   * Forces the text to storage before returning. Without that, a power loss soon after the rename
+   * could leave the journal's name on a file whose content was never stored.
+   */
+  private void writePendingJournal(String toWrite) throws IOException {
     Utils.assertRunningOnThreadName("disk_io_thread");
     Writer writer = null;
     try {
-      FileOutputStream outputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+      FileOutputStream outputStream = context.openFileOutput(pendingFileName, Context.MODE_PRIVATE);
       writer = new OutputStreamWriter(outputStream);
       writer.write(toWrite);
+      // The writer buffers encoded bytes, so they have to reach the stream before the sync.
+      writer.flush();
+      outputStream.getFD().sync();
     } finally {
       if (writer != null) {
         writer.close();
@@ -110,15 +149,46 @@
   }
 
   /**
+   * The rename swaps the old journal for the new one in a single step. renameTo reports a failure
+   * only through its result, so it is turned into an IOException here to let callers of
+   * saveJournal know that nothing was saved.
+   */
+  private void replaceJournalWithPending() throws IOException {
+    Utils.assertRunningOnThreadName("disk_io_thread");
+    File pendingFile = getPrivateFile(pendingFileName);
+    if (!pendingFile.renameTo(getPrivateFile(fileName))) {
+      throw new IOException("Unable to replace cache journal " + fileName);
+    }
+  }
+
+  /**
+   * Removes the journal and any pending file beside it. The result speaks for the journal alone:
+   * it is false when the journal was not deleted, for example when the file does not exist.
+   */
+  protected final boolean deleteJournal() {
+    Utils.assertRunningOnThreadName("disk_io_thread");
+    discardPendingJournal();
+    return getPrivateFile(fileName).delete();
+  }
+
+  /**
+   * A pending file that cannot be deleted is only logged, since it is never read and the next save
+   * overwrites it.
+   */
+  private void discardPendingJournal() {
+    Utils.assertRunningOnThreadName("disk_io_thread");
+    File pendingFile = getPrivateFile(pendingFileName);
+    if (pendingFile.exists() && !pendingFile.delete()) {
+      DraraTixLog.d("Unable to delete the pending cache journal.");
+    }
+  }
+
+  /**
    * Builds the path from getFilesDir, the directory that openFileInput and openFileOutput use, so
-   * it removes the same file. Returns false when nothing was deleted, for example when the file
-   * does not exist.
-   */
-  protected final boolean deleteJournal() {
-    Utils.assertRunningOnThreadName("disk_io_thread");
-    File rootDirectory = context.getFilesDir();
-    File journalFile = new File(rootDirectory, fileName);
-    return journalFile.delete();
+   * it names the same file that those calls open.
+   */
+  private File getPrivateFile(String name) {
+    return new File(context.getFilesDir(), name);
   }
 
   /**
